The shared "waiting for input" state of the HTTP login dialog is wrong once more than one request is in progress. If two threads each ask for credentials, closing either dialog reports that nobody is waiting, although the other is still on screen, so a timeout check that relies on it can resume while the user is typing. The state also stays set for good if showing a dialog fails, and other threads have no guarantee of seeing it change. It should be true exactly while at least one request is in progress. Results for a single dialog must not change.

The state in question is one static boolean, waitingForInput, shared by every dialog. getPasswordAuthentication sets it to true, sleeps for 260 milliseconds, calls setVisible(true), which blocks until the dialog is disposed, and then sets it to false. isWaitingForInput simply returns it. For one dialog at a time that is a fair description of reality, but nothing in the method stops a second thread from entering it on another instance while the first is still blocked.

The caller that matters is MonitoredThreadDialog, which tests timeout > 0 && !HttpAuthenticationDialog.isWaitingForInput(). So a false answer is what lets its timeout handling go ahead, presumably to give up on a slow operation. A wrong false while a login dialog is open is therefore the harmful direction: the operation may be treated as stalled when it is only waiting for a person to type.

Take two requests, A and B. A enters and the boolean becomes true. B enters and writes true again, which loses the information that there are now two. B is answered, its setVisible returns and it writes false. A is still open, yet isWaitingForInput returns false from then on. A boolean cannot represent this, because the last writer speaks for everybody. With a counter the same sequence goes 1, 2, 1, and the question "is it above zero" still gives true; only when A closes does it reach 0 and the answer become false. The order of closing makes no difference.

There is a second way to get a wrong answer. The reset to false is an ordinary statement after setVisible(true). If that call throws an unchecked exception, the reset is skipped and the value stays true with no dialog on screen, so the timeout condition in the caller stays off until some later dialog happens to open and close normally. With a counter this would be worse if left alone, since a missed decrement would never be repaired by a later request. The decrement therefore has to sit in a finally block that covers everything after the increment, the pause included.

The third weakness is visibility between threads. The comment on the pause says it exists so that other threads can see the dialog is about to open, but the field is a plain static with no synchronisation around it. Sleeping gives no guarantee in the Java memory model that another thread observes the write. The counter needs atomic updates in any case, because two threads may enter together, and AtomicInteger supplies both the atomic update and the visibility with one standard class.

I considered keeping the boolean and making it volatile. That would settle visibility but leave the overlap untouched, so it solves the smaller part. Making the whole of getPasswordAuthentication synchronised on the class would serialise the dialogs, but then a thread would hold a lock for as long as a user takes to type, and a second request would not even appear until the first was answered. That changes what users see, and I don't want it. A static int with a small synchronised block around each access would work as well, but it takes more code for the same effect.

The timing for a single dialog should stay as it is. The count goes up at the point where the boolean is set today, after the centring call and before the pause, so the 260 milliseconds still serve their purpose. It goes down after setVisible returns and before the result is built. The interrupt handling stays too: an interrupted sleep is logged and the dialog still opens. The return expression is untouched, so a cancelled dialog still gives null and an accepted one still gives the two texts joined by a colon.

One odd case is the same instance being asked twice at once. A second setVisible(true) on a dialog that is already showing probably returns straight away. Under the boolean that early return would clear the state while the dialog is still up; under the counter it only takes back its own increment, and the first call still counts. So the count should be read as the number of calls in progress, which is how I want to document it.

isWaitingForInput keeps its name, its package access and its boolean result, so the caller compiles as before and gets the same answer whenever only one dialog is involved. The class description speaks of setting a shared waiting flag and the field's comment says the value is true until "the dialog" closes. Both stop being accurate and need rewording.

A test should pin down three things: with two requests in progress, ending one leaves the answer true and ending the second makes it false; an exception out of setVisible leaves it false afterwards; and a single request gives true during the pause and false after the return. Such a test probably needs a display or a stand-in for setVisible that blocks on a latch, so how it can run in an automated build still has to be checked.

@@ -14,13 +14,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Modal dialog that asks for a user name and password, with the realm shown as its title.
- * getPasswordAuthentication centres it, sets a shared waiting flag, pauses briefly and shows it,
+ * getPasswordAuthentication centres it, counts itself as waiting for input in a counter shared by
+ * all dialogs, pauses briefly and shows it,
  * blocking until it is disposed. It returns "user:pw" joined with a colon, or null when cancelled.
  * OK, or Enter in either field, clears the cancelled flag before disposing, while Cancel and
  * Escape just dispose. Captions come from static strings set by the setTranslationFor methods and
@@ -41,10 +43,11 @@
     private static final int width = 240;
 
     /**
-     * Shared by all instances. It is true from the start of getPasswordAuthentication until the
-     * dialog closes.
+     * Shared by all instances. It holds the number of getPasswordAuthentication calls in progress,
+     * as several threads may each have a dialog open. Atomic because those threads update it while
+     * others read it.
      */
-    private static boolean waitingForInput;
+    private static final AtomicInteger waitingCount = new AtomicInteger();
     
     private final TextField userField = new TextField();
     private final TextField passField = new TextField();
@@ -146,8 +149,11 @@
         cancel = translation;
     }
 
+    /**
+     * True while at least one dialog is open or about to open, whichever thread asked for it.
+     */
     static boolean isWaitingForInput() {
-        return waitingForInput;
+        return waitingCount.get() > 0;
     }
 
     /**
@@ -157,23 +163,27 @@
     public String getPasswordAuthentication() {
         setLocationRelativeTo(null); // centre on screen
 
-        waitingForInput = true;
+        waitingCount.incrementAndGet();
 
-        // short pause so that other threads can see the dialog is about to open
-        // before it is shown
         try {
-            Thread.sleep(260);
+            // short pause so that other threads can see the dialog is about to open
+            // before it is shown
+            try {
+                Thread.sleep(260);
+            }
+            catch (InterruptedException ex) {
+                // An interrupt is only logged, and the dialog still opens.
+                Logger.getLogger(this.getClass()).error("", ex);
+            }
+
+            // Blocks here until one of the handlers disposes the dialog.
+            setVisible(true);
         }
-        catch (InterruptedException ex) {
-            // An interrupt is only logged, and the dialog still opens.
-            Logger.getLogger(this.getClass()).error("", ex);
+        finally {
+            // Takes back only this call's share, once the modal dialog has closed or has
+            // failed to open. Other open dialogs still count as waiting.
+            waitingCount.decrementAndGet();
         }
-
-        // Blocks here until one of the handlers disposes the dialog.
-        setVisible(true);
-
-        // Cleared only after the modal dialog has closed.
-        waitingForInput = false;
         
         return cancelled ? null : userField.getText() + ":" + passField.getText();
     }
